The order code can ask how much margin a given number of lots needs, but not the reverse: how many lots a given amount of funds covers. A screen that wants to offer a largest order size has to work backwards from the margin figure. That figure is rounded to two digits after conversion, so the answer can be too high for cheap contracts. Please offer the largest order size that the funds cover, counted in whole lot steps and using the same coefficient and currency rules as the margin. Existing margin results must stay as they are.

Today marginRequired goes one way only. It takes a lot count, multiplies it by the coefficient, the contract size and the ask, converts the product through the cached tick of the margin currency, and returns an amount. The opposite question, how many lots an amount of money covers, has no answer here, although everything needed for it already sits in this method.

A caller can try to build the answer itself, and the ingredients tempt it to. The order presenter already asks for the margin of 1.0f lots, which is probably a per-lot figure for the user, and dividing the available funds by it looks like the obvious step. The trouble is the last line of marginRequired, which passes the converted amount through NumberUtils.roundSafe with 2 digits. Rounding is right for an amount on display and wrong for a divisor, because the error grows with the number of lots.

A concrete case shows it. Take a coefficient of 0.01, a contract size of 100, an ask of 1.5 and a USD-prefixed margin tick at 110. One lot needs 1.5 / 110, about 0.013636, which marginRequired reports as 0.01. Funds of 10 divided by 0.01 suggest 1000 lots, yet 1000 lots really need about 13.64. Dividing by the unrounded figure and counting in steps of 0.01 gives 733.33 lots, whose margin is just under 10.

So the cure starts with separating the calculation from the rounding. I let the existing body become a private rawMargin that returns the converted but unrounded amount, and marginRequired becomes a thin method that calls it and then rounds. The new maxLots calls rawMargin for exactly one lot. The XAGUSD and XAUUSD coefficient overrides and the currency conversion therefore apply to both directions from one piece of code, and the two cannot drift apart.

I considered having maxLots call marginRequired with a very large lot count to dilute the rounding error, or searching upward step by step until the margin exceeds the funds. The first only hides the error and depends on a magic size; the second costs a tick lookup per step and can run long when a contract is cheap. The margin is proportional to the lots before rounding, so one division settles it. Copying the formula into a second method would also work, but then the metal coefficients would live in two places.

marginRequired has to keep its results. An empty margin currency returns the raw figure without rounding today, so the public method tests for that itself and skips roundSafe in that case. With a coefficient of 1, 2 lots, a contract size of 100 and an ask of 1.5, it still gives 300 with no margin currency and 330 with a EURUSD tick at 1.1. A missing tick used to return 0 directly and now sends 0 through roundSafe, which should come back as 0; that is worth pinning with a test because roundSafe lives elsewhere. The signature stays the same, so the presenter's call compiles as before.

The answer has to be a size that can actually be ordered, so it is counted in whole steps and always rounded down. For the same contract with no margin currency, one lot needs 150. Funds of 1000 and a step of 0.01 give 666 full steps, so 6.66 lots with a margin of 999. With a step of 1 the answer is 6. With the EURUSD tick at 1.1 a lot needs 165, and the 0.01 step gives 6.06.

Plain flooring has a trap of its own. If a lot needs 1 and the funds are 0.29 with a step of 0.01, the double division gives 28.999999999999996, and a bare Math.floor would return 28 steps although the money covers 29. I add a tolerance of 1e-9 of a step before flooring. That is far more than the division error at realistic step counts and far too little to let a truly uncovered step through in any amount a user would notice.

The way back from steps to lots needs care too. Three steps of 0.1 multiplied as doubles give 0.30000000000000004, which looks bad in an input field and may fail a comparison against the step. Multiplying through BigDecimal.valueOf gives 0.3, and it costs only the java.math import. I keep the division itself in doubles, since BigDecimal.valueOf throws on an infinite or NaN value, and a tick with a zero quote could produce one.

The degenerate inputs should mean no lots, not an exception or an absurd size. Funds or a step at or below zero return 0 at once. A missing margin tick makes rawMargin return 0, and dividing by that would give infinity, so a per-lot margin that is not above zero also returns 0. I write that test as a negated greater-than so that NaN fails it as well. An infinite per-lot margin needs no branch of its own: the quotient is 0 and so is the result.

The parameters keep the order and meaning they have in marginRequired, with the funds and the step standing where the lot count is, so a caller can pass the same values to both. maxLots does not apply any smallest or largest order size that a symbol may set; a caller that has such limits should clamp the result. The comment at the top of the file says the tick cache matters for two methods, and that becomes three, so it needs correcting together with the code.

Tests should pin the 6.66, 6 and 6.06 cases, the 0.29 case that gives 29 steps, and 0.3 for three steps of 0.1. They should also check that the small-margin case gives 733.33 and not 1000, that a missing tick and zero funds give 0, and that XAUUSD ignores the passed coefficient in both directions. A good general check is that, for funds in whole cents, marginRequired of the returned lots never exceeds the funds, while one more step needs more than they hold before rounding.

@@ -3,8 +3,9 @@
  * Most side-aware helpers read the side by parity, with an even value meaning buy and an odd one
  * sell, while floatingProfit tests only for 2. profitInCurrency and marginRequired scale by
  * contract size and lots, then convert through the cached tick of the margin currency: they divide
- * for USD-prefixed currencies and multiply otherwise. No state is shared. Each result depends only
- * on its arguments, plus the tick cache for those two methods.
+ * for USD-prefixed currencies and multiply otherwise. maxLots turns the margin figure around and
+ * gives the lots that an amount of funds covers. No state is shared. Each result depends only on
+ * its arguments, plus the tick cache for those three methods.
  */
 package cn.ixrelor.tradebase.format;
 
@@ -18,10 +19,17 @@
 import com.ixrelor.base.utils.DoubleOps;
 import com.ixrelor.base.utils.NumberUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 交易格式化
  */
 public class TradeFormatter {
+    /**
+     * 手数步数取整时的误差容限(单位：步)
+     */
+    private static final double LOT_STEP_TOLERANCE = 1e-9;
+
     /**
      * @param direction 单数 卖出 双数 买入
      * @return 买入 卖出
@@ -280,7 +288,28 @@
         return time;
     }
 
+    /**
+     * 所需保证金
+     *
+     * @param detailSymbolInfo  符号信息
+     * @param ask               价格
+     * @param number            手数
+     * @param private_currency  0 用ask换算 其他 用bid换算
+     * @param mk_contract_xishu 合约系数 XAGUSD XAUUSD 使用固定系数
+     * @return 保证金 有资金币种时保留两位小数
+     */
     public static double marginRequired(DetailSymbolInfo detailSymbolInfo, double ask, double number, int private_currency, double mk_contract_xishu) {
+        double margin = rawMargin(detailSymbolInfo, ask, number, private_currency, mk_contract_xishu);
+        // An empty margin currency returns the raw figure without rounding.
+        if (TextUtils.isEmpty(detailSymbolInfo.getMarginCurrency()))
+            return margin;
+        return NumberUtils.roundSafe(margin, 2);
+    }
+
+    /**
+     * 未取整的保证金 参数同 marginRequired
+     */
+    private static double rawMargin(DetailSymbolInfo detailSymbolInfo, double ask, double number, int private_currency, double mk_contract_xishu) {
 
         // These two symbol prefixes override the caller's coefficient, with 20 for XAGUSD and 1000
         // for XAUUSD. getSymbol() must not return null, because startsWith is called on it.
@@ -294,8 +323,8 @@
         // tick at 1.1 turns it into 330, and a USD-prefixed tick at 150 turns it into 2.
         double marginRequired = mk_contract_xishu * number * detailSymbolInfo.getContractSize() * ask;
         String marginCurrency = detailSymbolInfo.getMarginCurrency();
-        // An empty margin currency returns the raw figure without rounding, while a missing tick
-        // returns 0.
+        // An empty margin currency needs no conversion, while a missing tick returns 0. Rounding is
+        // left to marginRequired, because maxLots divides by this figure.
         if (TextUtils.isEmpty(marginCurrency))
             return marginRequired;
         TickInfo tickQuote=AppCacheDataContext.getTickInfo(marginCurrency);
@@ -315,7 +344,34 @@
         } else {
             marginRequired = marginRequired * quote;
         }
-        return NumberUtils.roundSafe(marginRequired, 2);
+        return marginRequired;
+    }
+
+    /**
+     * 可用资金最多可开手数
+     *
+     * @param detailSymbolInfo  符号信息
+     * @param ask               价格
+     * @param funds             可用资金
+     * @param lotStep           手数步长 如 0.01
+     * @param private_currency  0 用ask换算 其他 用bid换算
+     * @param mk_contract_xishu 合约系数 XAGUSD XAUUSD 使用固定系数
+     * @return 手数 步长的整数倍 向下取整 无法计算时为0
+     */
+    public static double maxLots(DetailSymbolInfo detailSymbolInfo, double ask, double funds, double lotStep, int private_currency, double mk_contract_xishu) {
+        if (funds <= 0 || lotStep <= 0) {
+            return 0;
+        }
+        double marginPerLot = rawMargin(detailSymbolInfo, ask, 1, private_currency, mk_contract_xishu);
+        // A missing tick gives 0 here. The negated test also catches NaN.
+        if (!(marginPerLot > 0)) {
+            return 0;
+        }
+        // With 150 per lot, funds of 1000 and a step of 0.01 this is 666 steps, so 6.66 lots. The
+        // tolerance keeps a quotient such as 28.999999999999996 from losing a covered step.
+        long steps = (long) Math.floor(funds / marginPerLot / lotStep + LOT_STEP_TOLERANCE);
+        // BigDecimal makes 3 steps of 0.1 come out as 0.3, not 0.30000000000000004.
+        return BigDecimal.valueOf(lotStep).multiply(BigDecimal.valueOf(steps)).doubleValue();
     }
 
     /**
